The design list hands a chooser "Design N" labels for copy, move and play, but the adapter offers nothing to turn a picked label back into a slot, and nothing to carry out the copy, delete or move itself. Callers have to edit the public `designs` list by hand and remember to refresh the rows and report the count. The copy labels, which include an append slot, are also built inside a click listener where nothing else can reach them.

The adapter should perform these list operations itself, keeping the rows, the design count and the memory report in step. It should also map a chosen label index back to the slot that label names.

Today the adapter's only mutators are addDesign, addDesigns and clearDesigns. Each one changes the shared `designs` list, calls notifyDataSetChanged and then notifyDesignCountChanged, so the memory listener gets the new count and getTotalWidth. Anything else the row buttons ask for is passed outward through notifyAction and performed elsewhere. I know that MainActivity's delete handling reaches straight into `listAdapter.designs.remove(position)` and then calls notifyDesignCountChanged by hand. Whether the rows get refreshed there depends on that caller remembering to do it too. Every new caller has to repeat that sequence, and forgetting one step leaves either stale rows or a stale memory figure.

The second gap is the labels. The copy listener builds its names inline. It labels every slot except the source and includes one slot past the end, so with 3 designs and position 1 it offers "Design 1", "Design 3" and "Design 4". Move and play use getOtherDesignNames, which offers only existing slots other than the source, so the same input gives "Design 1" and "Design 3". A dialog that lets the user pick one of these gets back an index into that array, or the label text. Recovering the real slot means repeating the skip-the-source arithmetic somewhere else, with the risk that the two copies of the logic drift apart. The adapter is the one place that knows how the labels were built, so it should also own the reverse mapping.

I want the copy labels to be reachable outside the listener. I lift the loop into getCopyTargetNames(position), next to getOtherDesignNames, and keep its explanatory comment with it. The copy listener then calls that method exactly as the move and play listeners call getOtherDesignNames. The labels produced are identical, so the `names` passed to onAction for COPY do not change. This also means the label builder and its reverse mapping sit side by side and can be read together.

The reverse mapping turns out to be the same formula for both label sets. Each set skips exactly one slot, the source, so an index below the source keeps its value and any index at or past it moves up by one. With 3 designs and source 1, copy indexes 0, 1 and 2 map to 0, 2 and 3, which matches "Design 1", "Design 3" and "Design 4". Other-design indexes 0 and 1 map to 0 and 2, which matches "Design 1" and "Design 3". Only the valid range differs. The copy labels have `size` entries, so a choice must be below `designs.size()`. The other-design labels have `size - 1` entries, so a choice must be below `designs.size() - 1`.

I considered one shared method taking the choice and the source. But a single method cannot check the range correctly for both sets without an extra flag. So I add getCopyTargetPosition and getOtherDesignPosition. Each checks its own bound and throws IndexOutOfBoundsException with the choice and the number of labels, which is the same exception the backing ArrayList would raise for a bad slot. An out-of-range choice then fails at the point of translation rather than later as a confusing list error.

For the list operations I add three methods beside clearDesigns. Copying needs a new DesignStep instance. The adapter has no way to build one, and inserting the same object twice would leave two rows sharing mutable state. So copying is expressed as insertDesign(target, design): the caller supplies the design to place, and the adapter inserts it at the target slot, shifting later designs down. Because the copy labels include one slot past the end, a target equal to the current size must be accepted. `ArrayList.add(int, E)` allows exactly that range and appends. insertDesign refreshes the rows and reports, the same as addDesign.

removeDesign(position) removes from the list, refreshes, reports and returns the removed design, so a caller can still act on it afterwards. It covers exactly what the delete handling does by hand today, plus the row refresh. I leave that caller alone. It still compiles and behaves as before, and moving it over to the new method can come separately.

moveDesign(source, target) needs a clear convention for the target. The move labels name slots in the list as it is before the move, so the target should be read in that numbering and the moved design should end up at that index. Taking the design out with remove(source) and putting it back with add(target, design) gives exactly that. With designs A, B and C, moving 0 to 2 removes A to leave B and C, then adds at 2 to give B, C, A: A sits in slot 2, as "Design 3" promised. Moving 2 to 0 removes C and adds it at 0 to give C, A, B. The target is always below the original size, so after the removal it is at most the shortened size, and add never runs out of range. A move with source equal to target leaves the order unchanged.

A move changes neither the count nor the step counts. getTotalWidth depends only on those, so its value is the same before and after, and moveDesign refreshes the rows without sending a memory report. I document that on MemoryUsageListener and in the header, so nobody wonders why a move produces no report. Sending a report anyway would be harmless, but it would be a redundant callback that says nothing has changed.

The refresh matters beyond cosmetics. getView tags each button with the position at the time the row was drawn, and the shared click listeners trust that tag. After a remove, insert or move, rows that have not been redrawn still carry the old positions. A press on one of them would act on the wrong design or index past the end. Because every new mutator calls notifyDataSetChanged before returning, the rows are redrawn with fresh tags. That is a strong reason to route these operations through the adapter rather than through the raw list.

Several comments now need mending. The header comment lists which methods report to the MemoryUsageListener, so it must include insertDesign and removeDesign, note that moveDesign only refreshes, and mention the new mapping methods. The doc on the `designs` field should warn that code changing the list directly must refresh and report itself. The doc on getDesignWidth can point out that it is the check to make before insertDesign as well as addDesign. Inserting one design adds one slot in both terms, just as appending does, so the candidate width is the same.

Edge cases: insertDesign into an empty list at slot 0 works and reports a count of 1. removeDesign on the last remaining design leaves an empty list, and the report then carries a count of 0 and a width of 9, from getTotalWidth's base of 0 * 5 * 2 + 9 with no steps. getOtherDesignPosition on a one-design list accepts no choice at all, because the bound is 0. That matches getOtherDesignNames returning an empty array there. getCopyTargetPosition on a one-design list with source 0 accepts only choice 0, which maps to slot 1, the append slot, matching the single label "Design 2".

Existing behaviour stays put. The copy listener still hands the same labels to onAction. getView, notifyAction, addDesign, addDesigns and clearDesigns are untouched. The width formulas and their existing expectations are unchanged. A test should pin the mapping examples above (3 designs, source 1) for both label sets and the out-of-range exceptions. It should also check that insertDesign at the size appends, that moveDesign 0 to 2 and 2 to 0 give the orders worked out here, and that a listener sees one report per insert or remove but none for a move.

@@ -3,8 +3,10 @@
  * buttons into DesignActionListener calls. getView tags every button with its row position, so one
  * shared click listener per action can tell which design was pressed and pass it on through
  * notifyAction. Copy, move and play also supply the "Design N" labels a chooser can offer.
- * addDesign, addDesigns and clearDesigns change the shared list, refresh the rows and then report
- * the count and getTotalWidth to the MemoryUsageListener.
+ * addDesign, addDesigns, clearDesigns, insertDesign and removeDesign change the shared list,
+ * refresh the rows and then report the count and getTotalWidth to the MemoryUsageListener.
+ * moveDesign only reorders, so it refreshes the rows without a report. getCopyTargetPosition and
+ * getOtherDesignPosition turn the index of a chosen label back into the slot that label names.
  */
 package app.ui.adapter;
 
@@ -26,7 +28,8 @@
 public class DesignListAdapter extends ArrayAdapter<DesignStep> {
     /**
      * Same list the ArrayAdapter superclass was built with, so changes here are what the rows
-     * show.
+     * show. Code that changes it directly must refresh the rows and report the count itself; the
+     * adapter's own add, insert, remove, move and clear methods already do that.
      */
     public ArrayList<DesignStep> designs;
     public Context context;
@@ -43,22 +46,7 @@
     public View.OnClickListener copyClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             int position = (Integer) view.getTag();
-            // Each label is the 1-based target slot, and the slot past the end is included so a
-            // copy can be appended. With 3 designs and position 1, the targets are 0, 2 and 3,
-            // giving "Design 1", "Design 3" and "Design 4". The array has room for size labels
-            // because exactly one slot is skipped.
-            int size = DesignListAdapter.this.designs.size();
-            // names every slot except the source, including one past the end
-            String[] names = new String[size];
-            int index = 0;
-
-            for(int target = 0; target < size + 1; ++target) {
-                if(target != position) {
-                    names[index] = "Design " + (target + 1);
-                    ++index;
-                }
-            }
-
+            String[] names = DesignListAdapter.this.getCopyTargetNames(position);
             notifyAction(DesignListAdapter.this, position, DesignListAdapter.DesignAction.COPY,
                     names, DesignListAdapter.this.getDesign(position));
         }
@@ -91,7 +79,8 @@
     /**
      * Width the list would need if the candidate were added: one extra design in both terms, and
      * the candidate's step count taking part in the maximum. With 2 designs and a largest step
-     * count of 4, this gives 3*5*2+9 = 39 plus 4*3 = 12, so 51.
+     * count of 4, this gives 3*5*2+9 = 39 plus 4*3 = 12, so 51. The result is the same whether
+     * the candidate is appended with addDesign or placed with insertDesign.
      */
     public int getDesignWidth(DesignStep design) {
         int base = (this.getDesignCount() + 1) * 5 * 2 + 9;
@@ -125,6 +114,40 @@
         designs.clear();
         this.notifyDataSetChanged();
         this.notifyDesignCountChanged(this.getDesignCount());
+    }
+
+    /**
+     * Puts the design at the target slot and shifts later designs down. The target may equal the
+     * design count, which appends, matching the extra slot the copy labels offer. The caller
+     * supplies the design, so a copy is its own object rather than a second reference.
+     */
+    public void insertDesign(int target, DesignStep design) {
+        designs.add(target, design);
+        this.notifyDataSetChanged();
+        this.notifyDesignCountChanged(this.getDesignCount());
+    }
+
+    /**
+     * Takes the design out of the list, refreshes the rows so their position tags are current,
+     * reports the new count and returns the removed design.
+     */
+    public DesignStep removeDesign(int position) {
+        DesignStep removed = designs.remove(position);
+        this.notifyDataSetChanged();
+        this.notifyDesignCountChanged(this.getDesignCount());
+        return removed;
+    }
+
+    /**
+     * Moves the design at source so that it ends up at target, where target counts slots in the
+     * list as it was before the move. With designs A, B and C, moving 0 to 2 gives B, C, A and
+     * moving 2 to 0 gives C, A, B. Neither the count nor the width changes, so only the rows are
+     * refreshed.
+     */
+    public void moveDesign(int source, int target) {
+        DesignStep design = designs.remove(source);
+        designs.add(target, design);
+        this.notifyDataSetChanged();
     }
 
     public int getDesignCount() {
@@ -220,6 +243,50 @@
         return names;
     }
 
+    public String[] getCopyTargetNames(int position) {
+        // Each label is the 1-based target slot, and the slot past the end is included so a
+        // copy can be appended. With 3 designs and position 1, the targets are 0, 2 and 3,
+        // giving "Design 1", "Design 3" and "Design 4". The array has room for size labels
+        // because exactly one slot is skipped.
+        int size = this.designs.size();
+        String[] names = new String[size];
+        int index = 0;
+
+        for(int target = 0; target < size + 1; ++target) {
+            if(target != position) {
+                names[index] = "Design " + (target + 1);
+                ++index;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Turns the index of a label chosen from getCopyTargetNames back into the slot it names. The
+     * labels skip only the source, so indexes before it keep their value and the rest move up by
+     * one: with 3 designs and source 1, index 0 gives 0, index 1 gives 2 and index 2 gives 3.
+     */
+    public int getCopyTargetPosition(int source, int choice) {
+        if(choice < 0 || choice >= this.designs.size()) {
+            throw new IndexOutOfBoundsException("Copy choice " + choice + " of " + this.designs.size());
+        }
+
+        return choice < source ? choice : choice + 1;
+    }
+
+    /**
+     * Same as getCopyTargetPosition for the labels of getOtherDesignNames, which have no append
+     * slot: with 3 designs and source 1, index 0 gives 0 and index 1 gives 2.
+     */
+    public int getOtherDesignPosition(int source, int choice) {
+        if(choice < 0 || choice >= this.designs.size() - 1) {
+            throw new IndexOutOfBoundsException("Design choice " + choice + " of " + (this.designs.size() - 1));
+        }
+
+        return choice < source ? choice : choice + 1;
+    }
+
     // shows the design count and the estimated memory use on the main screen
     public final void notifyDesignCountChanged(int count) {
         // Without a listener the change goes unreported; otherwise the second argument is the
@@ -231,7 +298,8 @@
     }
 
     /**
-     * currentDesignWidth receives getTotalWidth, not getDesignWidth.
+     * currentDesignWidth receives getTotalWidth, not getDesignWidth. moveDesign does not report,
+     * because reordering changes neither the count nor the width.
      */
     public interface MemoryUsageListener {
         void onMemoryChanged(int designCount, int currentDesignWidth);
